The buttons for checking again, trying again and unlocking show nothing but words, so they look the same as the quieter choices beside them, such as continuing without the local lock. People have to read every label to find the one that moves them forward. Please give these three buttons a small icon ahead of their text: a refresh symbol for the two that repeat something and a padlock for unlocking. The wording must stay as it is, screen readers must not announce anything extra, and the other buttons should remain text only.

The three entries involved, checkAgainButtonText, unlockButtonText and tryAgainButtonText, each consist of a single Text that reads one string resource. Nothing in them separates an action that moves the user forward from one that merely steps around something. The entry right after unlockButtonText is continueWithoutLocalLockButtonText, and it has exactly the same shape, so if a screen offers both, the only difference this code gives them is the words.

I limit the icons to these three because each has an obvious symbol. Checking again and trying again both repeat something, so they share Icons.Outlined.Refresh. Unlocking concerns the lock, so it gets Icons.Outlined.Lock. Continuing without the local lock stays plain on purpose: an icon there would take away the contrast I want, and a padlock on it would be misleading. If every button carried a symbol, the symbols would stop helping anyone choose.

The values already have the right type for this. They are RowScope content lambdas, so whatever they emit is laid out side by side in the button's row. I know that the check-again entry is passed straight in as the content of a Button, and that call keeps compiling because the name and the type of the value do not move. The alternative would be an icon parameter or a separate icon value for callers to combine, but then every screen would have to assemble the row itself, and the point of these shared values is that callers pass one ready instance.

Three copies of an icon, a gap and a text would drift apart sooner or later, so I want one private composable, LeadingIconText, that takes the icon and the finished text. I make it an extension on RowScope even though it uses nothing from that scope. The receiver makes the compiler refuse a call from one of the plain slots, where the three pieces would have no row to arrange them. It stays private because only entries in this object need it.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than numbers of my own. Those are the values Material 3 provides for an icon inside a button, so the result follows the library if it adjusts them. I leave the tint alone as well: Icon falls back to the current content colour, which a Material button sets for its content, so the symbol should match the text in enabled and disabled states without any extra code.

Accessibility is where this could easily go wrong. The profile icon has a contentDescription because it stands alone and has no words beside it. The new icons are the opposite case: the text next to them already says what the button does, and a description would make a screen reader say it twice. The helper therefore passes null, which marks the icon as decorative. The announced label is still just the string resource.

Take tryAgainButtonText as an example. Today it puts one child in the row, the Text for R.string.action_try_again. With the new body it puts three there in order: the refresh icon, a spacer, and the Text for the same R.string.action_try_again. For unlockButtonText the sequence is the padlock, the spacer and the text from R.string.action_unlock. In both cases the text is still resolved with stringResource during composition, so a locale change is picked up as it is now.

The visible cost is width. Each of the three buttons grows by the icon plus the gap, and with a long translation or a large font scale the label may wrap earlier than it does now. I accept that rather than cutting the label off, because losing words would be worse than a second line. The icon is placed before the text, so it keeps its size and the text takes what is left. In right-to-left layouts the row reverses the order by itself, and the icon still leads.

Two comments stop being accurate and have to move with the behaviour. The one at the top says each lambda draws one string resource or one icon, which now needs the combined case. The one on profileIcon calls it the only entry that draws an icon rather than text. It remains the only one whose icon has no text beside it, and that is also the reason it needs a description, so I word it that way.

A Compose UI test should put each of the three values in a Button and check that the node is found by its existing text and carries no content description. It should also check that continueWithoutLocalLockButtonText still shows its text. Whether the symbols are the intended ones is better settled by a screenshot comparison or by eye. Screens that place these buttons in tight rows probably cope with the extra width, but that still has to be checked at a large font scale.

@@ -1,18 +1,27 @@
 /*
- * Keeps ready-made composable lambdas that each draw one localized string resource, or one icon,
- * so callers pass the same instance into slot parameters instead of making a new lambda on each
- * recomposition. The RowScope.() -> Unit ones match Material 3 button content slots; the plain ()
- * -> Unit ones fit any slot without a receiver. Text is read through stringResource during
- * composition, so it follows the current configuration's locale.
+ * Keeps ready-made composable lambdas that each draw one localized string resource, one icon, or
+ * an icon followed by one localized string resource, so callers pass the same instance into slot
+ * parameters instead of making a new lambda on each recomposition. The RowScope.() -> Unit ones
+ * match Material 3 button content slots; the plain () -> Unit ones fit any slot without a
+ * receiver. Text is read through stringResource during composition, so it follows the current
+ * configuration's locale.
  */
 package de.ralvevel.android.app
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import de.ralvevel.android.R
@@ -31,8 +40,11 @@
     Text(text = stringResource(R.string.action_update))
 }
 
+/**
+ * Leads with the refresh icon, like tryAgainButtonText, because both repeat something.
+ */
 internal val checkAgainButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.action_check_again))
+    LeadingIconText(icon = Icons.Outlined.Refresh, text = stringResource(R.string.action_check_again))
 }
 
 /**
@@ -86,21 +98,45 @@
     Text(text = stringResource(R.string.email_change_repeat))
 }
 
+/**
+ * Leads with a padlock so that it stands out from continueWithoutLocalLockButtonText, which stays
+ * text only.
+ */
 internal val unlockButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.action_unlock))
+    LeadingIconText(icon = Icons.Outlined.Lock, text = stringResource(R.string.action_unlock))
 }
 
 internal val continueWithoutLocalLockButtonText: @Composable RowScope.() -> Unit = @Composable {
     Text(text = stringResource(R.string.action_continue_without_local_lock))
 }
 
+/**
+ * Shares its icon with checkAgainButtonText; only the wording differs.
+ */
 internal val tryAgainButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.action_try_again))
+    LeadingIconText(icon = Icons.Outlined.Refresh, text = stringResource(R.string.action_try_again))
 }
 
 /**
- * The only entry that draws an icon rather than text; its contentDescription is a string resource,
- * so screen readers announce it in the current locale instead of treating the icon as decorative.
+ * Draws an icon ahead of a button's text, with the size and gap Material 3 sets for buttons. The
+ * icon has no contentDescription because the text beside it already names the action. The RowScope
+ * receiver keeps it out of slots that would not place the parts side by side.
+ */
+@Composable
+private fun RowScope.LeadingIconText(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = text)
+}
+
+/**
+ * The only entry that draws an icon without text beside it; its contentDescription is therefore a
+ * string resource, so screen readers announce it in the current locale instead of treating the
+ * icon as decorative.
  */
 internal val profileIcon: @Composable () -> Unit = @Composable {
     Icon(imageVector = Icons.Outlined.AccountCircle, contentDescription = stringResource(R.string.a11y_open_profile))
